Every response handled through a typed callback builds a fresh Gson instance and re-reads the callback's generic type by reflection before parsing. Each new Gson has to rebuild its reflective type adapters from scratch, so this overhead is repeated on every request. Parsing should reuse that setup across responses and skip work when there is nothing to parse. Results delivered to callbacks must stay exactly as they are today.

Today `parseAndDispatch` runs on the OkHttp callback thread once per response. Each time it calls `getClass().getGenericSuperclass()`, checks for a `ParameterizedType` and pulls out the first type argument. It then calls `new Gson().fromJson(body, type)`. Gson keeps a per-instance cache of type adapters. Throwing the instance away after one call means the reflective adapter for the target class, and for every nested field type, is rebuilt on every response. That work is the expensive part of a parse.

The type argument also cannot change over a callback's lifetime, because it is fixed by the subclass. Resolving it again per response adds nothing.

My fix has three parts. The first is one shared, static Gson; Gson is documented as thread-safe, so concurrent responses can use it. The second is resolving the target type once in the `ResponseCallback` constructor. `getClass()` there already returns the concrete anonymous or named subclass, so the resolved type is the same one the per-response code finds. The third is parsing only when the body is non-empty. `onResponse` starts with `body = ""` and keeps that value when reading the body fails, so empty bodies are a real case.

I considered caching the resolved type in a static map keyed by class. A per-instance final field is simpler, needs no locking, and costs one reflection call per callback object. That fits how callbacks are normally created, one per request.

The constructor must not start throwing where the old code swallowed errors. Today the reflection sits inside the `try` that catches `Exception` and leaves `data` null. So I wrap the resolution in its own `try`, print the trace and fall back to `Object.class`. That fallback matches the present non-parameterized branch. A callback whose direct superclass is not parameterized still resolves to `Object.class`, exactly as before.

The empty-body skip does not change results. For "", Gson's `fromJson` returns null, and a null body also yields null, which is what `data` already starts as. Parse failures are still caught and printed, and `onResult(success, finalData)` is still posted to the main handler in the same way.

Two examples show the effect. A callback typed `ResponseCallback<Map>` that receives `{"a":1}` now yields the same map as before. The only difference is that the second and later responses reuse the adapters built on the first. A failed read leaves `body` as "", and the callback gets `onResult(false, null)` both before and after. Now no Gson call is made for it at all.

A test should pin down four things. The same callback instance parses two successive bodies into the expected type. An empty body delivers null. Malformed JSON still delivers null rather than throwing. A subclass of a subclass still receives a `Map`-style result from the `Object.class` fallback.

@@ -31,24 +31,36 @@
     // 单独回调解析对象
     public static abstract class ResponseCallback<T> {
         private static final String logTag = StringLookup.lookup("", "");
+        // Gson 线程安全，共享实例以复用其内部的类型适配器缓存
+        private static final Gson sharedGson = new Gson();
+        private final Type resultType;
 
         public abstract void onResult(boolean success, T data);
 
         public abstract void onError(Exception e);
 
         public ResponseCallback() {
+            // 泛型类型在子类中固定，只需解析一次
+            Type type = Object.class;
+            try {
+                Type superClass = getClass().getGenericSuperclass();
+                if (superClass instanceof ParameterizedType) {
+                    type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            resultType = type;
         }
 
         private void parseAndDispatch(Handler handler, Call call, boolean success, String body) {
             T data = null;
-            try {
-                Type superClass = getClass().getGenericSuperclass();
-                Type type = superClass instanceof ParameterizedType
-                        ? ((ParameterizedType) superClass).getActualTypeArguments()[0]
-                        : Object.class;
-                data = (T) new Gson().fromJson(body, type);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (body != null && !body.isEmpty()) {
+                try {
+                    data = (T) sharedGson.fromJson(body, resultType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             final T finalData = data;
             handler.post(new Runnable() {
